The pending crash file upload always waits a fixed 60 seconds after the first crash monitor setup. Apps that want the leftover crash report sent sooner or later after start-up, for example to avoid start-up network traffic, cannot choose that delay. Make it configurable, keeping 60 seconds as the default.

When the first setup in the process runs with an application present, sendPendingFile sets fileScheduled and, if crashConfig.shouldSendFile() agrees, posts a Runnable to a Handler on the ThreadManager looper. The Runnable calls reportBuilder.sendFile on CrashReporter.crashFilePath. The delay passed to postDelayed is the literal 60000L, and both the Javadoc and the inline comment repeat that figure. Nothing lets an integrator move the upload earlier or push it further from app start-up, where network traffic competes with launch work.

The schedule is already static and process-wide: fileScheduled, crashConfig and the one-time scheduling are shared by every monitor. So the delay belongs in a static volatile field defaulting to 60000L, with a public static setter that integrators call before starting the monitor. I considered putting the delay on CrashConfig, since shouldSendFile already lives there. But CrashConfig is defined elsewhere and may be tied to stored or server settings, so I keep the option local to this class. A per-instance field would not work either, because only the first instance ever schedules the upload.

The setter ignores negative values. postDelayed would treat them as run-now, which looks like a mistake rather than an intent; a caller who wants an immediate upload can pass 0. The delay is read when the Runnable is posted. A change made after the first setup has already scheduled the upload therefore does not move that upload, and the setter's comment says so. The Javadoc "延时60秒发送pendingFile" and the "60000 ms later" comment become false once the value can change, so both now describe the configurable delay and its 60-second default. AnrMonitor's path through setup is untouched, and the log text stays the same.

With no setter call, the first setup posts the upload with 60000 ms, exactly as now. After a call with 5000 before the monitor starts, the upload runs 5000 ms after setup instead of 60000. A call with -1 leaves the delay at 60000. A test should pin the default, the accepted value and the ignored negative. It should also check that a call made after scheduling does not change the already-posted upload.

@@ -33,6 +33,19 @@
     protected CrashReporter reportBuilder;
     private static volatile boolean fileScheduled = false;
     /**
+     * Delay in milliseconds before the pending crash file is uploaded; 60000 by default.
+     */
+    private static volatile long pendingFileDelayMs = 60000L;
+
+    /**
+     * Sets the delay in milliseconds before the pending crash file is uploaded. Only takes
+     * effect if called before the first setup schedules the upload; negative values are ignored.
+     */
+    public static void setPendingFileDelay(long delayMs) {
+        if (delayMs < 0) return;
+        pendingFileDelayMs = delayMs;
+    }
+    /**
      * Guards one-time creation of the shared config, so later setups reuse the first config.
      */
     private static boolean configured = false;
@@ -63,7 +76,7 @@
     }
 
     /**
-     * 延时60秒发送pendingFile
+     * 延时发送pendingFile，默认60秒，可通过setPendingFileDelay调整
      */
     private void sendPendingFile() {
         // Set before the shouldSendFile check, so only the first setup in the process can schedule
@@ -77,11 +90,12 @@
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the ThreadManager looper 60000 ms later, using the
-                            // reportBuilder of the instance that scheduled it.
+                            // Runs on the ThreadManager looper after the configured delay
+                            // (60000 ms by default), using the reportBuilder of the instance
+                            // that scheduled it.
                             reportBuilder.sendFile(new File(CrashReporter.crashFilePath), 0);
                         }
-                    }, 60000L);
+                    }, pendingFileDelayMs);
         }
     }
 }
